MultiSelectBinding.bind repeats the same find-check-break pattern five times and runs it through a labeled block and a shared mutable id. The labeled block makes the failure path hard to follow. Adding or reordering a child means another copy of the boilerplate. I want bind reduced to a plain sequence of required-child lookups. The lookup order, the exceptions and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a local `int id` and opens a labeled block `missingId`. For each of the five children it assigns `id` to a `ResourceIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException`. The mechanism works, but it is repeated five times. The reader also has to keep three things in mind at once: `id` is mutated before every lookup, the break skips the `return`, and the throw below the block reads whatever `id` happened to be. The comment about `ClassCastException` applies to every lookup but is written once on the first.

The cleaner shape is one private generic helper, `requireChild`, that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException` with the same `getResourceName`-based text. bind then becomes five typed assignments followed by the constructor call. I prefer this to keeping the labeled block and only trimming it. The duplication sits in the lookup-then-null-check pair, and a helper removes that pair entirely. Once the error is raised at the point of failure, the shared `id` variable has no reason to exist.

Behaviour has to stay identical. The helper declares `<T extends View>`, so inside it the value returned by `findChildViewById` is unchecked and the null test happens before any cast. The cast to `DcaImageView`, `DcaButton` and the others happens at the assignment in bind. A view with the right id but the wrong class still throws `ClassCastException` rather than the missing-view error, so I move that comment into the helper. The five calls keep the same order: image, button, submit, title, decorator. The first missing child therefore still stops the sequence and is the one named. The `(ConstraintLayout) rootView` cast stays after all five lookups, so a non-ConstraintLayout root still fails only once every child resolves. `inflate` is untouched, so the bottom sheet that calls `MultiSelectBinding.inflate(inflater, container, attachToRoot)` sees nothing different.

Take a root where only the decorator is absent. Under the current lines the first four lookups pass, the break leaves `id` at `ResourceIds.multiSelectDecorator`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first four `requireChild` calls return their views. The fifth finds null, and the helper throws the same exception with the same text for the same id. For a root where every child is present, both versions return a binding holding the five views.

A test should cover three cases. First, a root missing each child in turn, checking that the message names exactly that child's resource. Second, a root with a wrong-typed child, checking for `ClassCastException`. Third, a complete root whose outer view is not a `ConstraintLayout`, checking that the `ClassCastException` arises only after the child lookups.

@@ -65,6 +65,23 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView; a missing child throws with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById is generic, so the result is cast to the caller's declared type at
+    // assignment. A view with this id but another class throws ClassCastException there, not the
+    // missing-view error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failing id as package:type/entry for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MultiSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,52 +96,19 @@
 
   @NonNull
   public static MultiSelectBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.multiSelectImage;
-      // findChildViewById is generic, so the result is cast to the declared type at assignment. A
-      // view with this id but another class throws ClassCastException here, not the missing-view
-      // error.
-      DcaImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children resolve in a fixed order; the first missing one throws and names its id.
+    DcaImageView imageView = requireChild(rootView, ResourceIds.multiSelectImage);
+    DcaButton button = requireChild(rootView, ResourceIds.multiSelectButton);
+    // The submit control is a separate view from button; each has its own id and lookup.
+    DcaMultiSelectSubmit submitButton = requireChild(rootView, ResourceIds.multiSelectSubmit);
+    DcaTextView titleText = requireChild(rootView, ResourceIds.multiSelectTitle);
+    // Example: if only the decorator is absent, the first four lookups pass and the message names
+    // ResourceIds.multiSelectDecorator.
+    DcaViewDecorator decorator = requireChild(rootView, ResourceIds.multiSelectDecorator);
 
-      id = ResourceIds.multiSelectButton;
-      DcaButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiSelectSubmit;
-      // The submit control is a separate view from button; each has its own id and lookup.
-      DcaMultiSelectSubmit submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiSelectTitle;
-      DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Example: if only the decorator is absent, the first four lookups pass, the break leaves id
-      // at ResourceIds.multiSelectDecorator, and the message names that resource.
-      id = ResourceIds.multiSelectDecorator;
-      DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, id);
-      if (decorator == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a non-ConstraintLayout root throws ClassCastException only
-      // after all five children were resolved.
-      return new MultiSelectBinding((ConstraintLayout) rootView, imageView, button, submitButton,
-          titleText, decorator);
-    }
-    // getResourceName renders the failing id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, so a non-ConstraintLayout root throws ClassCastException only
+    // after all five children were resolved.
+    return new MultiSelectBinding((ConstraintLayout) rootView, imageView, button, submitButton,
+        titleText, decorator);
   }
 }
